The player keeps the track info fields and the last download error in plain fields that are only ever overwritten, never cleared. When the info for a new track is requested, whatever the previous track left behind stays in place. If the new answer fills only some slots, the info dialog can mix details of two tracks. A new download can also still report the error of an earlier one. Each new info request and each new download should start from a clean state. The helpers should also be able to tell which item the current info belongs to.

Today the activity holds six info strings (infoTitle, infoLocation, infoArtist, infoAlbum, infoDescription, infoExtra), an infoAvailable flag and lastErrorUri. getTrackInfo packs the six strings into an array by position, and getDownloadErrorMessage returns lastErrorUri unchanged. The listener factories only build the $16 to $19 helpers, bound to this activity and, where one is given, an item. Nothing in the class resets the fields.

The existing comments show how the fields are meant to be read. The getTrackInfo comment says unwritten fields read as null. That is true only the first time. After one track's info has been written, the fields are no longer unwritten. They keep the earlier values until a helper happens to overwrite each of them.

The helpers probably write only the slots they have data for. If so, the stale values show through. Suppose track A's info wrote a title, a location and an artist. The helper for track B then writes only the title "Track 2". Today getTrackInfo returns "Track 2" followed by A's location and A's artist, with the remaining slots as A left them. The dialog would present A's artist as B's.

The same holds for lastErrorUri. Its comment promises that a caller sees null until something writes it. Once one download has failed, every later call returns that failure's URI until something overwrites it, even while a new download for another item is under way.

The fix belongs where a new request begins, which in this class is the factories. createTrackInfoListener(item) is the point where the activity commits to fetching info for a given item. I clear all six info strings there, set infoAvailable to false, and remember the item in a new infoItem field before returning the $17 helper. Taken together, that is a reset for a given item. I keep it in one package-visible method, resetTrackInfo(AudioItem), so the helpers in the same package can call it directly if they ever need to, without an access$ bridge.

createDownloadListener(item) is the matching point for downloads. There lastErrorUri becomes null before the $16 helper is created. With the same two tracks, getTrackInfo after the request for B returns "Track 2" and five nulls. The error message after starting a second download is null until that download reports a failure.

I considered clearing the fields inside getTrackInfo after they are read. That would lose the info whenever the dialog is renewed through access$5500 or rebuilt through access$5100, which probably read the values more than once.

I also considered clearing in createNoTrackInfoTask or createTrackInfoErrorTask. Those tasks are probably created after a listener already exists for the item. Resetting there could wipe data that the current request had just written. Clearing at the start of a request is the one point that cannot discard the current item's answer.

Answers can also arrive late. An answer for A may land after the user has moved on to B. Each helper except $19 is bound to its own item, so it can check isTrackInfoFor(item) before writing. That method returns true only when the item is the very object the fields were last reset for. It compares by identity, because the helpers are handed the same AudioItem instance the factory received. A null item never matches, so a cleared state with no request behind it is not mistaken for one.

This is an addition the helpers can take up. Today they keep writing exactly as before, and nothing about their output changes apart from the fields starting empty.

Some edge cases follow from this. Requesting info for the same item twice clears the fields and then refills them, which is the honest picture while the second request is pending. infoAvailable is still not read anywhere in this class, so its comment stays true; it simply starts each request as false. getTrackInfo still returns six slots in the same order, and getDownloadErrorMessage still returns the field untouched.

What changes for a caller is the content. Between the start of a request and its answer, a caller now sees nulls where it used to see the previous item's values. After a new download starts, it sees null instead of an old URI. Several comments now have to say this. The header comment should mention the clearing, the lastErrorUri comment should say when it is cleared, and the getTrackInfo comment should say that fields not yet written for the current item read as null.

A test should create a track info listener for one item and assign all six fields and lastErrorUri. It should then create a listener for a second item and check that getTrackInfo returns six nulls. It should also check that isTrackInfoFor is true for the second item, false for the first and false for null. Creating a download listener afterwards should make getDownloadErrorMessage return null. A further case should pin down that the download factory leaves the info fields alone and the info factory leaves lastErrorUri alone. That keeps the two kinds of state independent, as they are today.

@@ -3,7 +3,8 @@
  * the prefix, buildLoadIntent for load intents, and four array resources for this set of tracks.
  * The listener factories return $16 to $19, bound to this activity and, where one is given, to an
  * item. Those helpers write the info fields and lastErrorUri. getTrackInfo and
- * getDownloadErrorMessage read those values back. The static access$ methods give the helpers a
+ * getDownloadErrorMessage read those values back. The info and download factories clear those
+ * values first, so nothing carries over from an earlier track. The static access$ methods give the helpers a
  * way into inherited PlayerActivity methods.
  */
 package com.pridetia.sudaisfullquranmp3offline;
@@ -12,8 +13,8 @@
 
 public class Audioplayer_1605793072_2c7fcfd8f1 extends PlayerActivity {
     /**
-     * Returned unchanged by getDownloadErrorMessage, so a caller sees null until something writes
-     * it.
+     * Returned unchanged by getDownloadErrorMessage. It is cleared whenever a new download listener
+     * is created, so a caller sees null until the current download writes it.
      */
     String lastErrorUri;
     String infoTitle;
@@ -29,6 +30,11 @@
      * Not read anywhere in this class.
      */
     boolean infoAvailable;
+    /**
+     * The item whose track info the info fields currently describe, or null when no track info
+     * request has been made yet.
+     */
+    AudioItem infoItem;
 
     public Audioplayer_1605793072_2c7fcfd8f1() {
         super(Audioplayer_1605793072_2c7fcfd8f1_PlaylistManager.class, Audioplayer_1605793072_2c7fcfd8f1_PlaylistManager.getActionPrefix(),
@@ -58,11 +64,15 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A fresh download starts without the error of an earlier one.
+        lastErrorUri = null;
         return new Audioplayer_1605793072_2c7fcfd8f1$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // Start from empty fields so slots the new answer leaves out do not show the last track.
+        resetTrackInfo(item);
         return new Audioplayer_1605793072_2c7fcfd8f1$17(this, item);
     }
 
@@ -79,13 +89,36 @@
     @Override
     String[] getTrackInfo() {
         // The slots are read by position: title, location, artist, album, description, extra.
-        // Unwritten fields read as null.
+        // Fields not yet written for the current item read as null, never as values left from an
+        // earlier item.
         return new String[] {infoTitle, infoLocation, infoArtist, infoAlbum, infoDescription, infoExtra};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return lastErrorUri;
+    }
+
+    /**
+     * Returns whether the info fields were last reset for the given item, so a late answer for
+     * another item can be told apart from the current one.
+     */
+    boolean isTrackInfoFor(AudioItem item) {
+        return item != null && item == infoItem;
+    }
+
+    /**
+     * Clears every info field and remembers which item the next answer belongs to.
+     */
+    void resetTrackInfo(AudioItem item) {
+        infoTitle = null;
+        infoLocation = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoDescription = null;
+        infoExtra = null;
+        infoAvailable = false;
+        infoItem = item;
     }
 
     /**
